When the controllEvent hook or an event's before_ hook returns a non-empty answer, the event is dropped silently. The proxy never learns which event was stopped, which hook stopped it, or what that hook answered. A listener that needs to react to a vetoed event, for example to tell the game screen that a share was blocked, has no hook to subscribe to. The after_ hook is skipped on this path as well.

A cancelled event should produce its own notification carrying the event, its data, the stopping hook and that hook's answer. Events that are not cancelled must behave exactly as they do today.

Today execute builds a JSON of eventName and eventData and passes it to controllEvent. If the answer is non-empty, the method returns. Next it asks before_ plus the event name with the raw json, and again returns on any non-empty answer. Only when both hooks stay silent does it run the Cocos2dFunction or the generic forward and then notify after_. The comments state plainly that a veto skips after_. So on the two early returns, nothing at all reaches the proxy about the outcome.

That silence is the gap. The hooks that veto an event are not always the code that cares about the veto. A controllEvent handler might enforce a global rule, while a separate listener wants to undo a pending UI state or log the refusal. The answer string the vetoing hook returned is thrown away in both places, even though it is the only explanation of why the event stopped.

I want a third hook family, cancel_ plus the event name, notified exactly when one of the two early returns fires. The name follows the existing before_ and after_ convention, so a proxy handler can subscribe per event in the same way it already does. The payload reuses the shape of the controllEvent config: eventName and eventData as the raw json string. It adds cancelledBy, which is either "controllEvent" or the full before_ hook name, and answer, which is the non-empty string that caused the stop. Both early returns go through one small private helper so that the two payloads cannot drift apart.

I consider two other shapes that the code seems to invite. One is to still send after_ on cancellation with some marker in the data. That would change what every existing after_ listener receives and break the documented rule that a vetoed event gets no after_. Another is to let the vetoing hooks' answers be reinterpreted, for example parsed as replacement data. That would change the meaning of answers that already cancel events. A separate cancel_ notification is purely additive. Any handler that does not know the name probably ignores it, as it does for unknown before_ and after_ names.

Take event_share with json {"id":1} and a controllEvent handler that answers "blocked". Under the present lines, execute returns right after that answer and the proxy hears nothing more. Under the new lines, it first sends cancel_event_share a JSON object whose eventName is "event_share", eventData is the string {"id":1}, cancelledBy is "controllEvent" and answer is "blocked", and then returns. If instead controllEvent stays empty and before_event_share answers "no", the payload has cancelledBy "before_event_share" and answer "no". Neither the function, the forward nor after_event_share runs, just as before. An event that nobody vetoes sends no cancel_ call at all, so that path is unchanged.

The answer from the cancel_ hook itself is ignored; it cannot un-cancel anything, and the method returns immediately after. The call is made directly on Proxyer, not by enqueuing a new Cocos2dEventCall, so a cancel_ notification cannot itself pass through controllEvent and loop. That probably matches how the proxy dispatches before_ and after_ today. I leave exceptions from that call unguarded, the same as the existing hook calls. An event whose own name starts with cancel_ just yields a name like cancel_cancel_x, which is harmless. A null json simply ends up as a missing eventData, as it already does in the controllEvent config.

Beyond the two return sites and the helper, the comments need mending. The header describes the fixed order and should say what happens on a veto. The two inline comments say the hooks are skipped, which stays true for before_ and after_, but they should now mention the cancel_ notification so they are not misleading.

A test should use a stub proxy and pin down four things. A controllEvent veto produces exactly one cancel_ call with cancelledBy "controllEvent" and the veto answer, and no before_ or after_ calls. A before_ veto produces one cancel_ call naming the before_ hook, and no function, forward or after_ calls. An event that is not vetoed produces no cancel_ call at all. And eventData in the payload is the untouched json string.

@@ -1,7 +1,8 @@
 /*
  * Queued call that handles one game event by name in a fixed order: it asks controllEvent with a
  * JSON of name and data, then asks the before_ hook, then runs the matching Cocos2dFunction or
- * else forwards the event to the proxy, and finally notifies the after_ hook.
+ * else forwards the event to the proxy, and finally notifies the after_ hook. When controllEvent or
+ * the before_ hook stops the event, the cancel_ hook is notified instead and nothing else runs.
  */
 package sdk.roundtable.call;
 
@@ -35,15 +36,17 @@
         jsonConfig.put("eventName", eventName);
         jsonConfig.put("eventData", json);
         // A non-empty answer from controllEvent stops the event entirely, skipping the before_ and
-        // after_ hooks.
+        // after_ hooks; only cancel_<name> is notified, with the answer that stopped it.
         String controllInterrupt = Proxyer.getInstance().eventHandler("controllEvent", jsonConfig.toString());
         if (!ToolHelper.stringTool().isEmpty(controllInterrupt)) {
+            notifyCancelled("controllEvent", controllInterrupt);
             return;
         }
         // Likewise, a non-empty answer from before_<name> cancels the event, and after_<name> is
-        // then not sent either.
+        // then not sent either; cancel_<name> is notified instead.
         String before = Proxyer.getInstance().eventHandler("before_" + eventName, json);
         if (!ToolHelper.stringTool().isEmpty(before)) {
+            notifyCancelled("before_" + eventName, before);
             return;
         }
         try {
@@ -73,4 +76,19 @@
         Proxyer.getInstance().eventHandler("after_" + eventName, json);
     }
 
+    /**
+     * Tells listeners that the event was stopped before it ran. The payload carries the event name
+     * and data like the controllEvent config, plus the hook that stopped it and that hook's answer,
+     * so a listener can tell a controllEvent veto from a before_ veto. The answer of the cancel_
+     * hook itself is ignored.
+     */
+    private void notifyCancelled(String cancelledBy, String answer) {
+        JSONObject cancelInfo = new JSONObject();
+        cancelInfo.put("eventName", eventName);
+        cancelInfo.put("eventData", json);
+        cancelInfo.put("cancelledBy", cancelledBy);
+        cancelInfo.put("answer", answer);
+        Proxyer.getInstance().eventHandler("cancel_" + eventName, cancelInfo.toString());
+    }
+
 }
